In the network printer's connection code, one method does everything. It opens a socket, connects it with a bare 3000 ms timeout, closes the socket again on failure, and defines the whole read/write/close behaviour of the link as an anonymous class. Reaching the printer and using the link are tangled together, and the timeout has no name. That makes the method hard to read and awkward to adjust. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: same timeout, same cleanup on failure, same readiness check, same write and close semantics.

Today `openConnection` does two unrelated jobs in one body. First it creates a `Socket` and connects it to `ipAddress:port` with a timeout of 3000. If `connect` throws, it closes the socket and rethrows the `IOException`. Then, in the same method, it returns an anonymous `PrinterConnection`. That object reports readiness as `socket.isConnected()`, writes by fetching the socket's output stream, writing and flushing, and closes the socket while swallowing any `IOException`. The method is around thirty lines, nested three levels deep, and the one tuning value in it is an unnamed literal.

The cause is plain accretion. The connect-with-cleanup step and the connection adapter were written inline, one after the other, because this is the only place that builds a socket link. `BaseUsbPrinter` supplies its own `openConnection` with its own adapter, so the socket code never needed to be shared. The result is that a reader has to get through the failure cleanup before seeing what a connection actually does. Changing the timeout means hunting for a number inside a `connect` call.

I want `openConnection` to read as one line of intent: connect a socket to the configured address and port, then wrap it as a connection. Two private static helpers at the end of the class carry the detail. `connectSocket(host, port)` owns socket creation, the timed connect and the close-on-failure. `socketConnection(socket)` returns the adapter. The timeout becomes a named constant, `CONNECT_TIMEOUT_MS`, with the same value of 3000, declared with the other fields.

One alternative the code suggests is a named nested class implementing `PrinterConnection`, with a constructor and a static `open`. I'm avoiding that because `PrinterConnection` is only ever used here through `new PrinterConnection() { ... }` with overridden public methods. That form works whether it is an interface or an abstract class, but a nested class would have to commit to either `implements` or `extends`. A static factory method that still returns an anonymous instance keeps exactly the construct the file already compiles with, so nothing depends on how `PrinterConnection` is declared.

A second alternative is to make the helpers protected so subclasses could reuse the socket connect. Nothing asks for that, and `NetTicketPrinter` only overrides `getTemplateProcessorType`, `isStatusCheckRequired`, `print` and `getCommands` around this code. Widening the API would be an unrequested change, so the helpers stay private and static. They take `host` and `port` as parameters instead of reading fields, which also makes clear that they depend on nothing else in the printer.

Behaviour has to match the current code exactly, so I am checking each path. With a reachable printer at, say, "192.168.1.50" on the default port, the new path connects within `CONNECT_TIMEOUT_MS`, which is still 3000. It returns an adapter whose `isReady` is `socket.isConnected()`, true after a successful connect. `print` then writes the bytes and closes the link as before. With an unreachable address, `connect` throws, the socket is closed inside `connectSocket`, and the same `IOException` propagates out of `openConnection`. `print` catches it, logs it, leaves `printed` false, tells the listener false and returns false, exactly as today.

The null-address case is also unchanged. `new InetSocketAddress(null, port)` throws `IllegalArgumentException` before any connect attempt, both now and after the restructuring. That exception was never caught in `print` and still isn't. The new `Socket` is left unclosed in that case in both versions, because the catch only handles `IOException`. I am deliberately not tightening that here, because it would change cleanup semantics beyond a pure restructuring.

The adapter body moves as it stands. `write` still asks the socket for its output stream on every call and flushes after writing, and `close` still ignores an `IOException` from `socket.close()`. The anonymous class now captures the `socket` parameter of `socketConnection` instead of a local variable. Since that parameter is effectively final, the capture is legal. The `throws IOException` on `openConnection` stays, because `connectSocket` still throws it, so `BaseUsbPrinter`'s narrower override remains valid.

Nothing outside the file changes. `openConnection` keeps its signature and visibility. The constant and both helpers are private. No field, getter or setter is touched, so everything `NetTicketPrinter` copies between printers still works. The comment on `openConnection` ("The link to the printer: a socket to ipAddress:port.") is still true. The helpers get short comments that state the timeout and the cleanup rule, so that information is not lost from the method that used to show it.

For tests, the useful pins are behavioural. A server socket that accepts should make `print` return true, with the written bytes equal to `getPrintData` for the task. An address that refuses the connection should make `print` return false and report `printed == false` to the listener. A test that opens the connection and then calls `close` twice should show that `close` swallows errors and leaves the socket closed. These tests hold before and after the change, which is the point of a restructuring.

@@ -27,6 +27,9 @@
     public interface PrintListener {
         void onPrinted(PrintTask printTask, boolean printed);
     }
+
+    /** How long a socket may take to connect to the printer before the print is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     private final PrinterType printerType;
     private PrintListener listener;
@@ -114,34 +117,7 @@
 
     /** The link to the printer: a socket to ipAddress:port. */
     protected PrinterConnection openConnection() throws IOException {
-        Socket socket = new Socket();
-        try {
-            socket.connect(new InetSocketAddress(ipAddress, port), 3000);
-        } catch (IOException e) {
-            socket.close();
-            throw e;
-        }
-        return new PrinterConnection() {
-            @Override
-            public boolean isReady() {
-                return socket.isConnected();
-            }
-
-            @Override
-            public void write(byte[] data) throws IOException {
-                OutputStream out = socket.getOutputStream();
-                out.write(data);
-                out.flush();
-            }
-
-            @Override
-            public void close() {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-        };
+        return socketConnection(connectSocket(ipAddress, port));
     }
 
     /** True when the task's document carries a QR code (the print core's #QR{..}). */
@@ -200,4 +176,41 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /** A socket connected to host:port within CONNECT_TIMEOUT_MS; closed again when connecting fails. */
+    private static Socket connectSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** The connection over a connected socket: ready while connected, each write flushed, close quiet. */
+    private static PrinterConnection socketConnection(Socket socket) {
+        return new PrinterConnection() {
+            @Override
+            public boolean isReady() {
+                return socket.isConnected();
+            }
+
+            @Override
+            public void write(byte[] data) throws IOException {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                out.flush();
+            }
+
+            @Override
+            public void close() {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        };
+    }
 }
